The constants class pairs several code sets only in comments: port selectors with ports, fluctuation codes with price codes, chart cycle indexes with minute lengths, and security type codes with exchanges and indices. Every screen that needs one of these pairings has to hand-write its own translation. Because the price and fluctuation codes reuse the same small numbers with different meanings, a rise can easily be shown as a fall. Callers should be able to ask this class directly for the port a selector means and the price code for a fluctuation. They should also be able to get the minutes a chart cycle stands for, and the market of a security type and whether it is an index.

The class is a flat list of codes, and much of its real knowledge sits in comments. The selector comment says DEFAULT_SOCKET_PORT, NEW_SOCKET_PORT and AUTO_SOCKET_PORT pair with SOCKET_PORT, SOCKET_NEW_PORT and SOCKET_AUTO_PORT in that order. The price comment warns that PRICE_ codes and FLUCTUATION_ codes do not share values. The chart cycle names CHARTCYCLE_1 to CHARTCYCLE_30 carry their minute length only in the name, since their values run 0 to 3. The exchange block encodes the market in trailing comments and in the number ranges. None of this can be asked of the class in code, so every consumer has to repeat it.

The most dangerous of these is the price and fluctuation pairing. FLUCTUATION_RISE is 2, and 2 is PRICE_DOWN. FLUCTUATION_CEILING is 1, which is PRICE_UP. FLUCTUATION_FLOOR is 4, which is PRICE_CEIL. Suppose a screen gets a fluctuation code of 2 from the server and compares it with the PRICE_ constants. It colours a rising symbol as falling. The comment only warns about this. I want one method that takes a fluctuation code and returns the matching price code, so the translation is written exactly once.

For that mapping, RISE gives PRICE_UP, FALL gives PRICE_DOWN, CEILING gives PRICE_CEIL and FLOOR gives PRICE_FLOOR. STEADY and NONE have no direct twin. A steady symbol has not moved, so PRICE_NOC fits it. NONE covers the "Nofee, ATO, OT" cases where there is no move to show, so it also becomes PRICE_NOC. I leave PRICE_REF alone; it marks the reference price itself, which a fluctuation code does not tell me. I considered also offering the reverse direction, price to fluctuation, but it cannot be inverted: FLUCTUATION_STEADY and FLUCTUATION_NONE both become PRICE_NOC. So I leave it out rather than invent a rule.

Fluctuation codes arrive with market data, so a code this class does not know should not break a screen. For an unknown code the method falls back to PRICE_NOC, which a display can always show. The comment above the PRICE_ block gets one more sentence pointing to the conversion, so the warning now leads somewhere.

The port selectors are different, because they are chosen by the program, not received. A method takes a selector and returns SOCKET_PORT, SOCKET_NEW_PORT or SOCKET_AUTO_PORT. It reads those fields at call time. That matters because the comment above them says the host and ports are not final and can be reassigned at runtime. Caching the values in a table would therefore be wrong. With the defaults, asking for NEW_SOCKET_PORT gives 21001. If a caller first sets SOCKET_NEW_PORT to another value, the method returns that value. An unknown selector here is a programming mistake, so it throws IllegalArgumentException with the selector in the message instead of quietly connecting somewhere.

Chart cycles follow the same reasoning as the selectors. The index comes from the chart UI, so a bad value is a bug. CHARTCYCLE_1, _5, _10 and _30 give 1, 5, 10 and 30 minutes, and anything else throws. Asking for CHARTCYCLE_10, whose value is 2, returns 10 rather than the bare 2 a caller might wrongly use as a length today.

For the security type codes I add a small set of market group constants: MARKET_NONE as -1, then MARKET_HOCHIMINH, MARKET_HANOI and MARKET_UPCOM as 0, 1 and 2. I could have returned one of the existing codes, such as HochiminhStock, as the market marker. That would blur "stock" and "market", and a caller could not tell the two uses apart. The new values are only in-process identifiers. No server message or saved data carries them, so picking them is safe. I place them just before the exchange block they describe.

The market method maps HochiminhStock, HochiminhFund, HochiminhEtf and HochiminhIndex (1, 3, 4, 9) to Ho Chi Minh. It maps 11, 13, 14 and 19 to Hanoi, and 31 and 39 to UpCom. IndustryIndex and SuperSectorIndex, 81 and 82, lie outside the exchange ranges, as their comment already says. They get MARKET_NONE. Unknown codes also get MARKET_NONE instead of an exception, because security types come from server data just as fluctuation codes do. For example, a type of 13 gives MARKET_HANOI, and a type of 81 gives MARKET_NONE.

Index detection is a separate question from the market. An industry index has no market in this scheme but is still an index. So a second method returns true for 9, 19, 39, 81 and 82 and false for everything else. A type of 81 is an index, and a type of 14 (Hanoi ETF) is not. I extend the comment on 81 and 82 to say they belong to no single market but count as index codes. That keeps the comment true next to the new behaviour.

All the switch statements use the existing constants as case labels. That works because each of them is static final with a literal initializer. The port method returns the mutable SOCKET_ fields, but those are only return values, never labels.

Nothing existing changes. MediaType and Language stay as they are, and the connection handler keeps reading them the same way when it builds login messages. No constant is renamed and no value moves. The new members are all static, so the class stays a holder with no state of its own beyond what it already had.

A test should pin down each table completely. Every FLUCTUATION_ code should map as above, with 2 giving PRICE_UP (1) and not PRICE_DOWN, and an unlisted value such as 7 giving PRICE_NOC. The port method should return 8000, 21001 and 22003 for selectors 0, 1 and 2. It should follow a reassigned SOCKET_AUTO_PORT and throw for 3. Chart cycles 0 to 3 should give 1, 5, 10 and 30 and throw for 4. Every exchange code listed should reach the expected market, with 81, 82 and an arbitrary 50 giving MARKET_NONE. The index check should be true for exactly the five index codes. Tests that reassign the static ports must restore them afterwards, since every caller shares those fields.

@@ -39,15 +39,37 @@
 
     /**
      * These selectors pair with SOCKET_PORT, SOCKET_NEW_PORT and SOCKET_AUTO_PORT, in that order.
+     * Use socketPortFor to resolve a selector to its current port.
      */
     public static final int DEFAULT_SOCKET_PORT = 0;        // Connect to old port
     public static final int NEW_SOCKET_PORT = 1;            // Connect to new port.
     public static final int AUTO_SOCKET_PORT = 2;
 
+    /**
+     * Resolves a port selector to the port it stands for. The port fields are read at call time,
+     * so a port reassigned at runtime is returned with its current value.
+     *
+     * @param selector one of DEFAULT_SOCKET_PORT, NEW_SOCKET_PORT or AUTO_SOCKET_PORT
+     * @return the matching port
+     * @throws IllegalArgumentException if the selector is none of the three
+     */
+    public static int socketPortFor(int selector) {
+        switch (selector) {
+            case DEFAULT_SOCKET_PORT:
+                return SOCKET_PORT;
+            case NEW_SOCKET_PORT:
+                return SOCKET_NEW_PORT;
+            case AUTO_SOCKET_PORT:
+                return SOCKET_AUTO_PORT;
+            default:
+                throw new IllegalArgumentException("Unknown socket port selector: " + selector);
+        }
+    }
+
 
     /**
      * These price codes do not share values with the FLUCTUATION_ codes below: up is 1 here but 2
-     * there.
+     * there. Use priceCodeForFluctuation to convert a fluctuation code into one of these.
      */
     public final static int PRICE_NOC = 0; // no change
     public final static int PRICE_UP = 1;
@@ -103,6 +125,28 @@
     public static final int CHARTCYCLE_5 = 1;
     public static final int CHARTCYCLE_10 = 2;
     public static final int CHARTCYCLE_30 = 3;
+
+    /**
+     * Returns the length in minutes of a chart cycle.
+     *
+     * @param cycle one of CHARTCYCLE_1, CHARTCYCLE_5, CHARTCYCLE_10 or CHARTCYCLE_30
+     * @return the cycle length in minutes
+     * @throws IllegalArgumentException if the cycle is none of the four
+     */
+    public static int chartCycleMinutes(int cycle) {
+        switch (cycle) {
+            case CHARTCYCLE_1:
+                return 1;
+            case CHARTCYCLE_5:
+                return 5;
+            case CHARTCYCLE_10:
+                return 10;
+            case CHARTCYCLE_30:
+                return 30;
+            default:
+                throw new IllegalArgumentException("Unknown chart cycle: " + cycle);
+        }
+    }
     // SearchSymbol
     // General search popup
     public static String searchSym = "";
@@ -117,11 +161,41 @@
     public static final int FLUCTUATION_CEILING = 1;
     public static final int FLUCTUATION_FLOOR = 4;
 
+    /**
+     * Converts a FLUCTUATION_ code into the matching PRICE_ code. Steady, none and unknown codes
+     * all give PRICE_NOC, since there is no move to show. PRICE_REF is never returned.
+     *
+     * @param fluctuation a FLUCTUATION_ code
+     * @return the matching PRICE_ code
+     */
+    public static int priceCodeForFluctuation(int fluctuation) {
+        switch (fluctuation) {
+            case FLUCTUATION_RISE:
+                return PRICE_UP;
+            case FLUCTUATION_FALL:
+                return PRICE_DOWN;
+            case FLUCTUATION_CEILING:
+                return PRICE_CEIL;
+            case FLUCTUATION_FLOOR:
+                return PRICE_FLOOR;
+            case FLUCTUATION_STEADY:
+            case FLUCTUATION_NONE:
+            default:
+                return PRICE_NOC;
+        }
+    }
+
     public static final int ACNT_VIEW_BTN_BALANCE_SELECTED = 0;
     public static final int ACNT_VIEW_BTN_STOCK_BALANCE_SELECTED = 1;
     public static final int ACNT_VIEW_BTN_ORDER_HISTORY_SELECTED = 2;
     public static final int ACNT_VIEW_BTN_MARGIN_SELECTED = 3;
     public static final int ACNT_VIEW_BTN_RIGHTS_SELECTED = 4;
+
+    // Market groups returned by marketOf
+    public static final int MARKET_NONE = -1;       // no single market, or unknown code
+    public static final int MARKET_HOCHIMINH = 0;
+    public static final int MARKET_HANOI = 1;
+    public static final int MARKET_UPCOM = 2;
 
     // Hochiminhstock
     public final static int HochiminhStock = 1; //'1', 'HOCHIMINH
@@ -142,11 +216,48 @@
     public final static int UpComIndex = 39; //'39', 'UPCOM INDEX
 
     /**
-     * 81 and 82 sit outside the exchange code ranges above.
+     * 81 and 82 sit outside the exchange code ranges above, so they belong to no single market,
+     * but both count as index codes.
      */
     public final static int IndustryIndex = 81; // 81 : Industry Index
     public final static int SuperSectorIndex = 82; // 82 : Supersector Index
 
+    /**
+     * Returns the market group of a security type code.
+     *
+     * @param securityType a security type code such as HochiminhStock or HanoiIndex
+     * @return MARKET_HOCHIMINH, MARKET_HANOI, MARKET_UPCOM, or MARKET_NONE for sector indices
+     *         and unknown codes
+     */
+    public static int marketOf(int securityType) {
+        switch (securityType) {
+            case HochiminhStock:
+            case HochiminhFund:
+            case HochiminhEtf:
+            case HochiminhIndex:
+                return MARKET_HOCHIMINH;
+            case HanoiStock:
+            case HanoiFund:
+            case HanoiEtf:
+            case HanoiIndex:
+                return MARKET_HANOI;
+            case UpComStock:
+            case UpComIndex:
+                return MARKET_UPCOM;
+            default:
+                return MARKET_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a security type code is an index, including the industry and supersector
+     * indices.
+     */
+    public static boolean isIndexCode(int securityType) {
+        return securityType == HochiminhIndex || securityType == HanoiIndex || securityType == UpComIndex
+                || securityType == IndustryIndex || securityType == SuperSectorIndex;
+    }
+
 
 
 }
